When the texture region size set with setTextureBarSize differs from the widget size, the right-to-left and bottom-to-top bars sample the wrong part of the texture. Their visible slice no longer ends at the region's far edge, so the drawn bar shows a shifted image. These fills should always end exactly at the region's right or bottom edge.

In the render method, cases 0 and 1 crop from the texture's top-left corner and draw w or h pixels. Cases 2 and 3 anchor the drawing at the widget's right or bottom edge. They draw w or h pixels, both derived from the widget's own width and height. The UV offset, though, is computed separately as textureWidth minus (int) (percentage * textureWidth), or the same with textureHeight. The sampled strip therefore ends at textureX + textureWidth - tw + w, where tw is the texture-based width. That equals the region's right edge only when tw equals w, which in practice means only when the texture region is the widget size. The constructor's documentation explicitly allows the two to differ, so this is a real mismatch.

Take a widget 40 wide with a 50-wide texture region at progress 0.5 on RIGHT_TO_LEFT. Today w is 20 and drawing starts at xx + 20, but u is textureX + 25. The bar samples columns 25 through 44 and never shows the last five. With the fix, u is textureX + 50 - 20 = textureX + 30, so columns 30 through 49 are drawn and the bar ends at the region's edge. When sizes match, nothing changes: at width 100 and 0.3, u stays textureX + 70.

Rather than scaling the offset by the texture size, I derive it from the pixel count actually drawn, w or h. This mirrors cases 0 and 1: they pin the near edge of the slice to textureX or textureY, and cases 2 and 3 should pin the far edge. Stretching the texture would need a scaled blit, which the renderTextureRect call probably does not offer here. Two of the inverse directions, LEFT_TO_RIGHT_INVERSE and UP_TO_DOWN_INVERSE, reach cases 2 and 3 through the ordinal remapping, so they are fixed too.

If textureWidth is smaller than the widget, u can fall left of textureX. That matches how case 0 already reads past a too-small region, so I leave it alone. I also update the switch comment and document setTextureBarSize so the anchoring rule is stated. A test should check that u is textureX + 30 in the 40-versus-50 example and is unchanged when sizes are equal.

@@ -74,16 +74,18 @@
         GuiApi.setShaderTexture(texture);
         switch (direction) {
             // Cases 0 and 1 crop from the texture's top-left. Cases 2 and 3 anchor at the right or
-            // bottom edge and shift the UV by the same fraction of textureWidth or textureHeight.
-            // For example, at width 100 and 0.3, drawing starts at xx + 70 with u = textureX + 70.
+            // bottom edge and take the last w or h pixels of the texture region, so the slice always
+            // ends at textureX + textureWidth or textureY + textureHeight, even when the region is
+            // not the widget size. For example, at width 100 and 0.3, drawing starts at xx + 70 with
+            // u = textureX + 70; at width 40 with textureWidth 50 and 0.5, u = textureX + 30.
             case 0 ->
                     GuiApi.renderTextureRect(graphics, xx, yy, this.textureX, this.textureY, w, this.f_93619_, this.spriteWidth, this.spriteHeight);
             case 1 ->
                     GuiApi.renderTextureRect(graphics, xx, yy, this.textureX, this.textureY, f_93618_, h, this.spriteWidth, this.spriteHeight);
             case 2 ->
-                    GuiApi.renderTextureRect(graphics, xx + this.f_93618_ - w, yy, this.textureX + this.textureWidth - (int) (percentage * this.textureWidth), this.textureY, w, this.f_93619_, this.spriteWidth, this.spriteHeight);
+                    GuiApi.renderTextureRect(graphics, xx + this.f_93618_ - w, yy, this.textureX + this.textureWidth - w, this.textureY, w, this.f_93619_, this.spriteWidth, this.spriteHeight);
             case 3 ->
-                    GuiApi.renderTextureRect(graphics, xx, yy + this.f_93619_ - h, this.textureX, this.textureY + this.textureHeight - (int) (percentage * this.textureHeight), this.f_93618_, h, this.spriteWidth, this.spriteHeight);
+                    GuiApi.renderTextureRect(graphics, xx, yy + this.f_93619_ - h, this.textureX, this.textureY + this.textureHeight - h, this.f_93618_, h, this.spriteWidth, this.spriteHeight);
         }
 
         if (this.m_274382_() && this.tooltips != null) {
@@ -136,6 +138,11 @@
         return this;
     }
 
+    /**
+     * Sets the size of the texture region. Left and top fills start at the region's top-left
+     * corner, right and bottom fills end at its right or bottom edge; either way the drawn slice
+     * is as many pixels as the filled part of the widget.
+     */
     public ProgressBarWidget setTextureBarSize(int width, int height) {
         if (width < 0 || height < 0) throw new IllegalArgumentException("Texture width, height cant be negative");
         this.textureWidth = width;
